Whether templates get compiled can only be decided on the command line today. The properties file that already holds the paths, project name and base classes has no say, so a project that never wants template compilation must pass the flag on every run. The file should be able to set a templateCompilation value. A value given on the command line must still win, and a file without the key must behave exactly as now. A stray trailing blank in the file value should not quietly switch compilation off.

Today the template-compilation setting lives only in the field m_strTemplateCompilationFlag. It starts as "true" and changes only through setTemplateCompilationFlag. getTemplateCompilationFlag repairs a null back to "true". isTemplateCompilationOn then returns true only for the exact string "true". Nothing in loadProperties touches the flag. So the properties file, which already supplies the javac location, the source and class paths, the project name, the root path and the base class names, cannot influence it. Every other part of a compiler run except the bean name can be fixed per project in the file. This one must be repeated by hand.

The file already has a pattern for "the file supplies a value": loadProperties calls super.loadProperties and then copies getSBCProjectName and getSBCRallerixRootPath into the fields through their setters. The comment there says plainly that this replaces whatever the command line stored earlier, because the command-line values are set first in CompilerConfigMgr.populate. Copying that pattern for the flag would be wrong. It would turn a command-line choice into something the file silently overrides, and anyone passing the flag to force compilation off for one run would be surprised. For this setting I want the opposite order of precedence: the file supplies a default, and an explicit value from the setter wins.

To know whether the setter has made a choice, I keep a boolean next to the flag field, m_blnTemplateCompilationFlagSet. setTemplateCompilationFlag sets it to whether the stored value is non-null. I treat null as "no choice" on purpose. The field comment already says a null stored through the setter becomes "true" on the next read. A populate step that passes along a missing option as null therefore says nothing about the user's intent, and the file should still be free to decide. A non-null value, even something odd like "yes", counts as explicit. It keeps its present meaning, which is off, since isTemplateCompilationOn is unchanged.

The file value is read through a new getter, getSBCTemplateCompilationFlag, placed with the other getSBC getters. It reads the property on every call like its siblings, so it gives null before loadProperties has run. It follows the interface getters in turning an empty value into null, because an empty entry in the file means "the file does not decide" rather than "off". It also trims the value. Properties files drop leading blanks but keep trailing ones. Because isTemplateCompilationOn compares against "true" exactly, a line like "templateCompilation=true " would otherwise switch compilation off with nothing to show why. A blank-only value therefore trims to empty and also gives null. I do not lower-case the value: the exact-lowercase rule in isTemplateCompilationOn stays, and the new key should behave the same way as the command-line value.

In loadProperties the new step comes after the two existing setters. It stores the file value into the field directly, not through setTemplateCompilationFlag. That way the explicit marker stays false and a later loadProperties with a different file can still replace a value that came from a file. It only does so when the file value is non-null and the marker is false. If the key is absent, the field keeps what it had, so a configuration without the key behaves exactly as before. The comment in loadProperties says "the two setters below", and that stays accurate for those two lines. I add a separate comment for the new step explaining why its precedence differs.

Example one: a file with templateCompilation=false and no flag stored through the setter. With the present code, loadProperties ignores the key, the field keeps "true", and isTemplateCompilationOn returns true. BeanWriter would then go on as if templates were wanted. With the new code the file value "false" is copied into the field, getTemplateCompilationFlag returns "false", and isTemplateCompilationOn returns false.

Example two: the setter stored "true" before loadProperties, and the file says templateCompilation=false. The marker is true, so the file value is skipped. The flag stays "true" and compilation stays on, same as today. If the file instead said "true " with a trailing blank and nothing explicit was set, the trimmed "true" is stored and compilation is on. Without the trim it would be off.

The caller side needs no change. CompilerConfigMgr checks getTemplateCompilationFlag() for null after loading and sets "true" if so. That check was already unreachable because the getter repairs null, and the file path never stores null because the new getter returns null only for absent or blank values and those are skipped. BeanWriter keeps calling isTemplateCompilationOn and simply sees the file's value when no explicit choice was made. No existing property key changes meaning, and no existing getter returns anything different, so stored configuration files keep working.

There is one ordering edge. If something calls setTemplateCompilationFlag with a non-null value after loadProperties, it simply overwrites whatever the file put there, which is the expected outcome. If it calls the setter with null after loading, the field becomes null, the marker is cleared, and the next read repairs it to "true". The file value is not reinstated until loadProperties runs again. This matches the existing null-repair rule described on the field, and I note the file path in that field comment so the description of where the value can come from is complete.

The header comment of the class currently says loadProperties copies the project name and root path and overwrites earlier setter values. That stays true, but I extend it with the new key and its opposite precedence. A reader of the summary would otherwise assume the flag behaves like the other two. The comment in isTemplateCompilationOn also gets a short note that the exact-"true" rule applies to the file value as well.

The manual main method prints resolved values after loading a fixed file. I add two lines there: the raw file value from getSBCTemplateCompilationFlag and the resolved getTemplateCompilationFlag. That makes the precedence easy to eyeball. Nothing else in main changes, and the existing print lines keep their order and text.

I considered adding the key and having CompilerConfigMgr decide precedence. That would spread the rule over two classes, and the manager cannot tell a defaulted "true" from one the user typed. The marker belongs next to the field it describes. I also considered making the command-line values for project name and root path take precedence the same way. That would change results for existing callers, which the task does not ask for, so those two keep their overwrite behaviour.

A test should pin down four things. A file without the key leaves isTemplateCompilationOn true. A file with "false" and no prior setter call turns it off. A prior non-null setter value survives a file that says otherwise. A prior null setter value lets the file decide. Two more cases: a file value of "true " with a trailing blank resolves to on, and an empty value counts as absent. Calling getSBCTemplateCompilationFlag before loading should return null, like the other property getters.

@@ -6,6 +6,9 @@
  * loadProperties copies the file's project name and root path into the fields and overwrites
  * whatever the setters stored earlier. The base class lookups fall back to built-in names when
  * their key is absent, while the interface lookups turn an empty value into null.
+ * The template-compilation flag can also come from the file's templateCompilation key, but with
+ * the opposite precedence: the file value is used only while no non-null flag has been stored
+ * through setTemplateCompilationFlag, so a command-line choice always wins over the file.
  */
 package rallerix.compiler;
 
@@ -16,9 +19,15 @@
 	private String m_strRallerixPath;
 	/**
 	 * Starts as true; if setTemplateCompilationFlag stores null, the next
-	 * getTemplateCompilationFlag call turns it back into true.
+	 * getTemplateCompilationFlag call turns it back into true. loadProperties may fill it from
+	 * the file's templateCompilation key while no explicit value has been set.
 	 */
 	private String m_strTemplateCompilationFlag = "true";
+	/**
+	 * True once setTemplateCompilationFlag has stored a non-null value. While it is false,
+	 * loadProperties takes the templateCompilation value from the file.
+	 */
+	private boolean m_blnTemplateCompilationFlagSet = false;
 	private String m_strProjectName; 
 
 	private String m_strBeanName; 
@@ -38,6 +47,13 @@
 		// projectName and rallerixRoot replace any -p or -d value.
 		setProjectName(getSBCProjectName());
 		setRallerixPath(getSBCRallerixRootPath());
+
+		// Unlike the two values above, the file's templateCompilation only fills in a default: a
+		// non-null flag stored through setTemplateCompilationFlag keeps priority. The field is
+		// written directly so that a later loadProperties call may still replace a file value.
+		String strFileFlag = getSBCTemplateCompilationFlag();
+		if (strFileFlag != null && !m_blnTemplateCompilationFlagSet)
+			m_strTemplateCompilationFlag = strFileFlag;
 	
 
 	} // loadProperties
@@ -89,6 +105,17 @@
 			strValue = null;
 		return strValue;
 	}
+	public String getSBCTemplateCompilationFlag() {
+		// An absent key or a blank value means the file does not decide and gives null. Other
+		// values are trimmed, because a trailing blank would otherwise turn compilation off.
+		String strValue = getProperties().getProperty("templateCompilation");
+		if (strValue != null) {
+			strValue = strValue.trim();
+			if ("".equals(strValue))
+				strValue = null;
+		}
+		return strValue;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +135,8 @@
 
 	public void setTemplateCompilationFlag(String strValue) {
 		m_strTemplateCompilationFlag = strValue;
+		// A null is not a choice: it leaves the file free to decide on the next loadProperties call.
+		m_blnTemplateCompilationFlagSet = (strValue != null);
 	} // setTemplateCompilationFlag
 
 	public String getTemplateCompilationFlag() {
@@ -123,7 +152,7 @@
 		boolean blnResult = false;
 		
 		// Only the exact lowercase string "true" enables compilation; "TRUE", "yes" or any other
-		// value turns it off.
+		// value turns it off. This holds for a value from the setter and from the file alike.
 		if ("true".equals(getTemplateCompilationFlag()) )
 			blnResult = true;
 
@@ -160,6 +189,8 @@
 		System.out.println("project name=" + cc.getSBCProjectName());
 		System.out.println("Root=" + cc.getSBCRallerixRootPath());
 		System.out.println("templateBaseClass=" + cc.getSBCTemplateBaseClass());
+		System.out.println("templateCompilation (file)=" + cc.getSBCTemplateCompilationFlag());
+		System.out.println("templateCompilation=" + cc.getTemplateCompilationFlag());
 
 	}
 
